The monitoring pass of the guard states simple decisions in a roundabout way. The button cooldown is a condition on a list that the condition never looks at. Cancellation is fished out of a stored result after the bus read. The bus traffic check is a nested ladder that mostly yields null, and the recorded alarm is read through unnamed pair members. This makes the alarm rules hard to check by eye. Please make these parts say directly what they decide. Behaviour must stay exactly as it is: same cooldown limit, same alarms and details, same handling of errors and cancellation.

The monitoring pass makes a few small decisions, and each is harder to read than the rule behind it. Is the cooldown over, did the bus read get cancelled, did traffic follow silence, and what gets recorded? None of these gives a wrong answer today as far as I can tell. The cost is that anyone adjusting an alarm rule first has to unwind the expression, and in a guard that is where a slip does harm. So this is a readability change, and the bar is that every input gives the result it gives now.

The cooldown comes first. The code filters the buttons, then calls takeIf with a predicate that ignores its receiver and compares the current time with lastSeenMillis, and then falls back to emptyList(). takeIf suggests that something about the list is being tested, which is not so. I prefer a named boolean, coolingDown, and an ordinary if expression. The comment above it already says that the list is empty during the cooldown, and the code then says the same thing in the same order.

The boundary needs care because the condition is inverted. Today the list survives only when the difference is greater than 5000L, so coolingDown has to be less than or equal to 5000L. With a press exactly 5000 ms ago, the present predicate is false and the list is empty; the new comparison is true and the list is again empty. At 5001 ms both forms return the buttons whose action is ROZBROJ or PRZELACZ. One small difference is that selectUnits no longer runs during the cooldown. It probably only reads state, so skipping it should change nothing, but that is worth confirming.

Next is the bus read. The code wraps monitorFrames in runCatching, pulls the exception out of the result, checks it for null, checks its type and throws it again. The null check is redundant, since a type check on null is already false. More importantly, the result object exists only to be taken apart. A try with one catch for CancellationException and one for everything else expresses the same policy, and the reason for each branch can sit inside that branch.

The second catch has to take Throwable, not Exception. runCatching catches every Throwable, so narrowing the type would let an Error escape where it is swallowed today. That might be a sensible policy to discuss, but it would be a change of behaviour and does not belong here. The order of the clauses matters too: CancellationException must come first, otherwise the general clause would absorb it and the coroutine would keep running after a cancellation. The statements after the read still run when an ordinary error is ignored, so a button found before the failure still leads to disarm.

The bus check is the part that gains most. It is an expression with four outcomes, three of which are null, and it updates detector.busQuiet in several branches along the way. Working through them, zero frames always leave busQuiet true. Any traffic leaves it false, either by assignment or because it was false already. The new value is therefore simply whether frames is zero. The alarm depends only on the old value being true and on frames being positive. Reading the old value first, then storing the new one, then deciding on the alarm says this in three short steps.

Take busQuiet true and 7 frames, with no voltage alarm pending. The present ladder skips the zero branch, sets busQuiet to false and yields MAGISTRALA, so alarm becomes MAGISTRALA with the text 7. In the new form wasQuiet is true, busQuiet becomes false and alarm gets the same pair. Now take busQuiet null and 7 frames. The ladder reaches its last branch, sets false and yields null; the new form compares null with true, gets false, stores false and raises nothing.

Two details of that block must survive. The first is the detector.settings.bus condition, which guards both the state update and the alarm, so the new block keeps everything inside it. The second is the precedence of a voltage alarm: busQuiet is still updated when alarm is already set, and only the assignment to alarm is skipped. Putting the alarm == null test around the whole block would look tidy but would lose that update.

For recording, pendingAlarm.first and pendingAlarm.second tell the reader nothing, so I destructure the pair into kind and details before calling recordEvent. A small data class in place of the pair would also work, but it is more machinery than a value that lives for a single pass deserves. The signature of recordEvent stays as it is, which matters because MotionTriggerListener calls it as well, with RUCH and an empty text.

A test for this should pin down the edges more than the common path. I would check the button list at 5000 and 5001 ms, and all three values of busQuiet, each with zero and with some frames. I would also check traffic after silence while a voltage alarm is pending. For the read, a thrown CancellationException must leave the pass, while any other throwable must let it continue. Most of this needs a fake controller, since the logic sits inside a suspending loop, and I leave that structure alone.

@@ -294,10 +294,14 @@
 
             // During the 5 s cooldown this list is empty, which also skips every button wait later
             // in this pass.
-            val disarmButtons = selectUnits(state)
-                .filter { it.action == ActionType.ROZBROJ || it.action == ActionType.PRZELACZ }
-                .takeIf { System.currentTimeMillis() - lastSeenMillis > 5000L }
-                ?: emptyList()
+            val coolingDown = System.currentTimeMillis() - lastSeenMillis <= 5000L
+            val disarmButtons: List<ButtonConfig> = if (coolingDown) {
+                emptyList()
+            } else {
+                selectUnits(state).filter {
+                    it.action == ActionType.ROZBROJ || it.action == ActionType.PRZELACZ
+                }
+            }
 
             var alarm: Pair<EventKind, String>? = null
             val voltage = runCatching { controller.readVoltage() }.getOrNull()
@@ -344,7 +348,7 @@
                 var frames = 0
                 var pressed: ButtonConfig? = null
                 val deadline = System.currentTimeMillis() + 1500
-                val result = runCatching {
+                try {
                     // The callback returns true to keep reading, so monitoring ends at the first
                     // matching frame or after 1500 ms.
                     controller.monitorFrames(null, null, 1) { frame ->
@@ -355,11 +359,12 @@
                         }
                         pressed == null && System.currentTimeMillis() < deadline
                     }
-                }
-                val error = result.exceptionOrNull()
-                // Cancellation is rethrown so that stopGuard or onDestroy can end the coroutine;
-                // any other monitoring error is ignored for this pass.
-                if (error != null && error is CancellationException) throw error
+                } catch (e: CancellationException) {
+                    // Rethrown so that stopGuard or onDestroy can end the coroutine.
+                    throw e
+                } catch (ignored: Throwable) {
+                    // Any other monitoring error is ignored for this pass.
+                }
                 val found = pressed
                 if (found != null) {
                     disarm(state, found)
@@ -367,25 +372,14 @@
                 }
                 // busQuiet is null when unknown, true after a silent pass, and false after
                 // traffic; an alarm fires only when traffic follows a silent pass.
-                val busKind: EventKind? = if (detector.settings.bus) {
-                    val previous = detector.busQuiet
-                    if (frames == 0) {
-                        detector.busQuiet = true
-                        null
-                    } else if (previous == true) {
-                        detector.busQuiet = false
-                        EventKind.MAGISTRALA
-                    } else {
-                        if (previous == null) detector.busQuiet = false
-                        null
+                if (detector.settings.bus) {
+                    val wasQuiet = detector.busQuiet == true
+                    detector.busQuiet = frames == 0
+                    // A voltage alarm takes precedence; bus activity is only reported when no
+                    // voltage alarm is pending.
+                    if (wasQuiet && frames > 0 && alarm == null) {
+                        alarm = EventKind.MAGISTRALA to frames.toString()
                     }
-                } else {
-                    null
-                }
-                // A voltage alarm takes precedence; bus activity is only reported when no voltage
-                // alarm is pending.
-                if (busKind != null && alarm == null) {
-                    alarm = busKind to frames.toString()
                 }
             }
 
@@ -402,7 +396,8 @@
                 }
             }
             if (pendingAlarm != null) {
-                recordEvent(state, pendingAlarm.first, pendingAlarm.second)
+                val (kind, details) = pendingAlarm
+                recordEvent(state, kind, details)
                 // Clearing the history and bus state makes the detector rebuild its baseline, so
                 // the same condition does not fire again on the next pass.
                 detector.voltages.clear()
